Destroying the group students service always releases every other student's stream, stops all streams and releases the player, even though the presenter doing the playing is handed in from outside. A live room that swaps one group layout for another on the same presenter therefore loses its video in between. Let the host choose, before destroying the service, to keep playback running while the avatar container is still detached as usual. A host that chose this must also be able to release the playback later. Services where nobody chooses anything must behave as they do today.

The service does not create the thing that plays video. The MvpVideoPlayerPresenter arrives as a constructor argument, next to the container and the UserStatusManager, so whoever builds the service holds a reference to it too and can pass it on. Yet onDestroy treats the presenter as its own: it walks getOtherUserInfo, calls releaseStream for each entry that is not null, then calls stopAllStreams and releasePlayer. Nothing in that sequence asks whether anyone else still needs the player.

That is harmless when the room is closing. It gets in the way when only the layout changes. There are several concrete services built on this base, including one for a half layout and one for small classes, each supplying its own createViewFactory. Moving from one to another with the same presenter is a natural thing for a host to do, and today the outgoing service takes the player down with it. The host can only start playback again from scratch, if the presenter even allows that after releasePlayer.

The cause is that two different jobs share one method. Detaching the container and dropping the plugin concern objects this service is responsible for on screen. Stopping the streams concerns an object it was lent. I want the first to happen always and the second to happen unless the host has said otherwise, so I split the playback part out and put a choice in front of it.

I choose a setter, setReleasePlaybackOnDestroy, over another constructor parameter. The host often learns that a layout switch is coming well after the service was built, so a value fixed at construction comes too early. A second constructor would also have to be repeated in every concrete service before anybody could use it, while a setter on the base is inherited by all of them. The field starts as true, which keeps the present teardown for every service on which the setter is never called.

Another possibility is to release only the streams of this group's own avatars and leave the player alone. I decide against it. If the incoming service shows the same students, releasing by stream id would cut exactly the streams it is about to display, and the result would depend on which service is created or destroyed first. Leaving playback entirely untouched is easier to state and to rely on.

Keeping playback alive creates a duty, though: somebody has to end it eventually. If the switch is abandoned and no other component takes the presenter, the host needs the same cleanup that onDestroy would have done. So the extracted routine becomes a public method, releasePlayback, instead of a private helper. It reads only presenter and userStatusManager, and onDestroy sets neither of those to null, so calling it after the service is destroyed works. It looks up the other users at the moment it is called, so someone who has left since then gets no individual releaseStream, but stopAllStreams follows for whatever remains.

Take a list of other users holding an item with streamId "s1", a null entry and an item with streamId "s2". Today onDestroy calls releaseStream("s1"), skips the null, calls releaseStream("s2"), then stopAllStreams and releasePlayer. With the default the new code makes the same four calls in the same order. After setReleasePlaybackOnDestroy(false), onDestroy makes none of them and goes straight on to the container; a later releasePlayback makes all four.

The failure case has to survive the move. Suppose releaseStream("s1") throws a RuntimeException. At present the catch prints the stack trace, the remaining playback calls are skipped, and the container is still detached. The try and catch travel with the code into releasePlayback, so onDestroy carries on to the container exactly as before. A host calling releasePlayback directly gets the same treatment: the exception is printed and does not reach it.

There is a way to misuse the new method. Once another component has taken over the presenter, calling releasePlayback on the old service would stop the new one's video, because stopAllStreams and releasePlayer act on the shared object. I cannot detect that from here, so the comment on the method says it plainly. The setter's comment likewise says it must be called before onDestroy, since the value is read only there.

The other teardown path is release4, which passes the container's context to the plugin's own onDestroy. The choice does not apply there, and I say so in its comment so that nobody assumes more than the setter delivers. The plugin was probably given the same presenter, so it still has to be checked whether its teardown touches the streams; if it does, a host that wants to keep playback should avoid release4 before the handover. The same check is worth making for the base class's onDestroy.

The new methods are declared on this abstract class and not on the service interface, so a host has to hold one of the concrete services, or this base type, to call them. That is probably the case for the code that builds and destroys them. I leave out a PatchProxy check on them, as getContainer right beside them has none, and the check at the top of onDestroy still comes before everything that method does. The file's opening comment says that onDestroy releases streams and the player, which stops being true without qualification, so it needs updating as well.

Tests should use a mocked presenter and a small concrete service. One pins the default: the four calls for "s1", null and "s2", in order. One turns the choice off and checks that onDestroy makes no call on the presenter while the container leaves its parent and getContainer returns null. A third then calls releasePlayback and expects the full sequence. A last one makes releaseStream throw and checks that the container is still detached.

@@ -5,8 +5,9 @@
  * draws its avatars from that same factory. Lookups by uid, stream id and index scan or index the
  * plugin's avatar-view array, while getAvatarLayout and bindAvatarView delegate to the plugin.
  * Each guarded method first lets PatchProxy take over the call and returns the patch's result when
- * it reports support. onDestroy releases streams and the player, detaches the container and drops
- * the plugin, after which the plugin-based lookups have nothing to work on.
+ * it reports support. onDestroy releases streams and the player unless the host has asked to keep
+ * them, detaches the container and drops the plugin, after which the plugin-based lookups have
+ * nothing to work on. Playback kept that way can be released later through releasePlayback.
  */
 package com.dradenor.yike.mvp.students.others.hx.service;
 
@@ -52,6 +53,12 @@
 
     protected ViewGroup container;
 
+    /**
+     * Whether onDestroy also releases the streams and the player. True unless the host turns it
+     * off because the presenter lives on in another component.
+     */
+    private boolean releasePlaybackOnDestroy = true;
+
     public AbsHxGroupStudentsComponentServiceImpl(final ComponentHost host, MvpVideoPlayerPresenter presenter, ViewGroup container, UserStatusManager userStatusManager, long roomId, long groupId) {
         super(host);
         this.presenter = presenter;
@@ -191,38 +198,22 @@
     }
 
     /**
-     * The index must lie within the plugin's avatar-view array, or ArrayIndexOutOfBoundsException
-     * is thrown. The item returned is whatever that view holds at the time of the call.
-     */
-    @Override
-    public UserStatusManager.UserItem getUserItem(int index) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 50329, new Class[]{Integer.TYPE}, UserStatusManager.UserItem.class);
-        return proxy.isSupported ? (UserStatusManager.UserItem) proxy.result : this.plugin.getAvatarViews()[index].userItem;
-    }
-
-    /**
-     * Relies on the container still being set and on its context being a LifecycleOwner, because
-     * that context is cast and passed to the plugin's onDestroy. The base release runs first.
-     */
-    @Override
-    public void release4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50330, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.release4();
-        if (this.plugin != null) {
-            this.plugin.onDestroy((LifecycleOwner) this.container.getContext());
-        }
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner lifecycleOwner) {
-        if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 50331, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onDestroy(lifecycleOwner);
-        // Stream and player teardown sits in its own try, so a failure there still lets the
-        // container be detached and the plugin dropped.
+     * Chooses whether onDestroy releases the streams and the player, which it does by default.
+     * Pass false before onDestroy when the same presenter is handed to another component, e.g. on
+     * a switch of the group layout. The container is detached either way, and whoever keeps the
+     * presenter is then responsible for releasing it.
+     */
+    public void setReleasePlaybackOnDestroy(boolean releasePlaybackOnDestroy) {
+        this.releasePlaybackOnDestroy = releasePlaybackOnDestroy;
+    }
+
+    /**
+     * Releases the other users' streams and the player. onDestroy calls this by default; a host
+     * that kept playback running can call it afterwards, as it needs neither the container nor the
+     * plugin. It acts on the shared presenter, so do not call it once another component is playing
+     * through that presenter. Exceptions are printed and not passed on.
+     */
+    public void releasePlayback() {
         try {
             // Each other user's stream is released individually before stopAllStreams and
             // releasePlayer run; null entries are skipped.
@@ -238,6 +229,49 @@
             this.presenter.releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The index must lie within the plugin's avatar-view array, or ArrayIndexOutOfBoundsException
+     * is thrown. The item returned is whatever that view holds at the time of the call.
+     */
+    @Override
+    public UserStatusManager.UserItem getUserItem(int index) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 50329, new Class[]{Integer.TYPE}, UserStatusManager.UserItem.class);
+        return proxy.isSupported ? (UserStatusManager.UserItem) proxy.result : this.plugin.getAvatarViews()[index].userItem;
+    }
+
+    /**
+     * Relies on the container still being set and on its context being a LifecycleOwner, because
+     * that context is cast and passed to the plugin's onDestroy. The base release runs first.
+     * setReleasePlaybackOnDestroy has no effect here; the plugin's own teardown runs either way.
+     */
+    @Override
+    public void release4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50330, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.release4();
+        if (this.plugin != null) {
+            this.plugin.onDestroy((LifecycleOwner) this.container.getContext());
+        }
+    }
+
+    /**
+     * Releases playback unless setReleasePlaybackOnDestroy(false) was called, then always detaches
+     * the container and drops the plugin.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner lifecycleOwner) {
+        if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 50331, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroy(lifecycleOwner);
+        // releasePlayback catches its own exceptions, so a failure there still lets the container
+        // be detached and the plugin dropped.
+        if (this.releasePlaybackOnDestroy) {
+            releasePlayback();
         }
         if (this.container != null) {
             try {
